The link row only works when the stored value is already a full URI with a scheme. Values people commonly type, such as a bare web address like "www.example.com", an e-mail address or a phone number, are handed to the system as they are. Usually no app accepts them, so tapping the icon does nothing and an error is only logged. The row should recognise these bare values and open them in the browser, mail app or dialer. Values that already carry a scheme, and anything unrecognised, should behave exactly as they do today.

Today the icon's click listener builds an ACTION_VIEW intent from `Uri.parse(item.getValue())` and starts it through the stored activity. Everything happens inside a try block. A failure goes to `CrashLog.logException` under the tag "SP_FormUrlViewHolder", and the user sees no effect. This is fine when the value is something like "https://www.example.com/menu". The browser declares that it handles the https scheme, so the intent resolves.

The gap shows with values that have no scheme. Take "www.example.com". `Uri.parse` accepts it, but the result has no scheme and the whole string ends up as a relative path. An ACTION_VIEW intent with such data probably matches no installed activity, so `startActivity` throws `ActivityNotFoundException`. The catch logs it and the tap is silently lost. "info@example.com" and "+39 02 1234567" behave the same way: no app registers for schemeless data of that shape. A form field that is meant to be a link will, in practice, often hold exactly these bare values, so the row looks broken for ordinary data.

What I want is a small translation step between the stored value and the intent. It should turn bare values into the URI form the platform expects. The platform already ships well-tested patterns for this in `android.util.Patterns`: `EMAIL_ADDRESS`, `WEB_URL` and `PHONE`. Using them means I don't hand-write regular expressions, and the only new import is `android.util.Patterns`. The prefixes become three private constants: "https://", "mailto:" and "tel:". That keeps the intent of each branch readable and keeps the literals out of the logic.

The translation lives in a static, package-private helper, `buildLinkUri(String)`, and the click listener calls it in place of the bare `Uri.parse`. I make it static because it depends on nothing in the holder. Package-private scope lets a unit test call it directly without inflating a view. I also considered doing the work in `bind` and caching the URI, but the value is only needed on tap, and computing it there keeps `bind` as cheap as it is now.

The helper first trims the value and parses it. If the parse yields a scheme, the URI is returned unchanged, so "https://…", "mailto:…", "geo:…" and any custom scheme keep working exactly as before. One case needs care. `Uri.parse` treats everything before the first colon as the scheme, so "example.com:8080/menu" parses with "example.com" as its scheme. Real schemes practically never contain a dot. So a scheme with a dot in it is not trusted, and the value falls through to the bare-address checks, where `WEB_URL` matches it with its port.

The order of the checks matters. E-mail comes first, because a web pattern that tolerates user info could otherwise claim "info@example.com". Web comes before phone because `PHONE` accepts digit runs separated by dots. An IP address such as "192.168.1.1" would match it and be dialled, while `WEB_URL` recognises it as a host and gives "https://192.168.1.1". Phone comes last. For a phone number I strip whitespace before adding "tel:", so "+39 02 1234567" becomes "tel:+39021234567". A tel URI without spaces is the safest form for the dialer to read.

Anything that matches none of the patterns, for example a single word like "localhost" or an arbitrary note, is returned as the plain parse of the trimmed value. It then fails as it does today, inside the same try block, with the same log tag. That keeps the change additive: no value that resolves today resolves differently. The one visible difference for schemed values is the trim. " https://example.com" with a leading space used to parse with a scheme containing the space and would not resolve. Now it opens. I count that as part of the same goal rather than a separate change.

Null still needs thought. Today `Uri.parse(null)` throws inside the try and the error is logged. In the helper, `value.trim()` throws a `NullPointerException` at the same point, still inside the listener's try, so the comment there ("A null value, or a URI that no installed app can handle, makes this throw") stays true. I add one sentence to that comment saying that bare values are completed first. I leave the null behaviour alone rather than adding a guard, because that would change what gets logged.

A few edge cases are worth naming. `PHONE` is permissive, so something like "2020-01-01" would be treated as a number and handed to the dialer. In a field that is meant to be a link I accept that; the dialer simply shows the digits. Patterns only match the whole trimmed value, so a sentence that contains a link is not rewritten. That is deliberate: the row opens a value, it doesn't scan text. I prefer https over http for bare web addresses. Most sites redirect either way, and a guessed http link would be the weaker default.

Two worked examples. "www.example.com" today produces a schemeless URI, the intent finds no handler, an exception is logged and nothing opens. With the helper, the parse has no scheme, the e-mail pattern fails and `WEB_URL` matches, so the intent carries "https://www.example.com" and the browser opens it. "info@example.com" today also fails silently. Under the new lines it becomes "mailto:info@example.com", which a mail app handles. "https://example.com/menu" gives the same URI under both versions.

Outside the listener, the class header comment describes the row as opening "the item's value as a URI". I extend it to say that a value without a scheme is completed first, and with which prefix for each kind. The rest of that comment, about tint, text colour, read-only and the keyboard, stays accurate. The constructor the adapter uses, `new UrlFormViewHolder(parent)`, and every `FormItemHolder` method keep their signatures, so callers need nothing new.

A test for the helper should pin down several things. A value that already has a scheme comes back with that scheme. A bare domain gets "https://". A domain with a port is not mistaken for a scheme. An e-mail address gets "mailto:". An IP address goes to https and not to tel. A spaced phone number gets "tel:" with the spaces removed. An unrecognised word parses unchanged, and null still throws. Because `Patterns` and `Uri` are platform classes, such a test probably needs an instrumented or Robolectric run rather than a plain JVM one.

@@ -1,6 +1,9 @@
 /*
  * Shows a link row: the item's title as text and an icon that opens the item's value as a URI with
- * an ACTION_VIEW intent. The hint colour from FormAdapter tints the icon and the text colour
+ * an ACTION_VIEW intent. A value stored without a scheme is completed first so that an app can be
+ * found for it: a bare e-mail address becomes a mailto: link, a bare web address an https:// link
+ * and a bare phone number a tel: link; any other value is opened as it is parsed.
+ * The hint colour from FormAdapter tints the icon and the text colour
  * applies to the label, while the read-only setting and the adapter are not used. Tapping the row
  * elsewhere only hides the keyboard, because the link opens only from the icon.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     ImageView imageView;
 
     Activity activity;
+
+    // Prefixes added to values stored without a scheme, so that ACTION_VIEW can find an app.
+    private static final String DEFAULT_WEB_SCHEME = "https://";
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String PHONE_SCHEME = "tel:";
 
     public UrlFormViewHolder(ViewGroup parent){
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.spform_url_layout, parent, false));
@@ -86,9 +95,10 @@
             public void onClick(View v) {
 
                 // A null value, or a URI that no installed app can handle, makes this throw; the
-                // error is logged and the tap has no effect.
+                // error is logged and the tap has no effect. Bare web, e-mail and phone values are
+                // given their scheme first.
                 try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getValue()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, buildLinkUri(item.getValue()));
                     activity.startActivity(intent);
                 }catch (Exception ex){
                     CrashLog.logException("SP_FormUrlViewHolder",ex);
@@ -96,6 +106,35 @@
 
             }
         });
+    }
+
+    /*
+     * Turns the stored value into the URI opened by the icon. Values that already carry a scheme
+     * (https:, mailto:, geo: ...) are used as they are; a bare e-mail address gets mailto:, a bare
+     * web address gets https:// and a bare phone number gets tel: without its spaces. Anything else
+     * is returned as parsed. A null value throws, as Uri.parse did before.
+     */
+    static Uri buildLinkUri(String value){
+        String raw = value.trim();
+        Uri parsed = Uri.parse(raw);
+        String scheme = parsed.getScheme();
+        // "example.com:8080/menu" parses with "example.com" as its scheme; a real scheme has no
+        // dot in it, so such a value is still treated as a bare address.
+        if (scheme != null && scheme.indexOf('.') < 0) {
+            return parsed;
+        }
+        // E-mail is checked before web, and web before phone, because an IP address such as
+        // 192.168.1.1 would also match the phone pattern.
+        if (Patterns.EMAIL_ADDRESS.matcher(raw).matches()) {
+            return Uri.parse(MAIL_SCHEME + raw);
+        }
+        if (Patterns.WEB_URL.matcher(raw).matches()) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + raw);
+        }
+        if (Patterns.PHONE.matcher(raw).matches()) {
+            return Uri.parse(PHONE_SCHEME + raw.replaceAll("\\s", ""));
+        }
+        return parsed;
     }
 
     @Override
